Calling stop() on the user service has no effect: phone logins keep triggering profile queries afterwards, and starting the service again makes each login query twice. stop() should end the reaction to phone logins, and a later start() should bring it back exactly once.

start() observes UserEvent on the EventBus, keeps only events that pass PhonePlatformFilter, and calls getUserInfoRx for each of them. The subscribe call returns a handle to that observation, but start() drops it. The body of stop() is empty, so nothing ever ends the observation, and stop() could not end it even if it tried.

Take a phone login with userId 42. After start() and then stop(), the present lines still run getUserInfoRx(42). After start(), stop() and start(), two observers are active, so the same login runs the query twice. With the handle kept and released in stop(), the first sequence runs no query and the second runs exactly one.

I keep the handles in a CompositeDisposable and call clear() in stop(). Calling dispose() instead would close the container for good, and the observer added by the next start() would be cancelled at once. A single nullable Disposable field would also work, but a second start() without a stop() in between would overwrite the first handle and leak it. With the container, two such starts still give two observers, as they do today, and one stop() ends both. Calling stop() before any start() is harmless, because clearing an empty container does nothing.

The nested profile query stays out of the container. Cancelling it could interrupt a request that is already running, and RxJava 2 may then pass the resulting error to its global error handler because LoginQueryErrorConsumer is no longer attached. A query that began before stop() therefore finishes and logs its result as it does now. A test should post a phone UserEvent after stop() and expect no query, then call start() again and expect one query per login. It still has to be checked that no caller invokes stop() while relying on the login refresh to continue.

@@ -30,6 +30,7 @@
 import com.yy.mobile.util.log.MLog
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -39,6 +40,11 @@
 import java.io.Serializable
 
 class UserServiceImpl : IUserService {
+
+    /**
+     * Holds the phone-login observers added by start until stop clears them.
+     */
+    private val loginObservers = CompositeDisposable()
 
     override fun start(context: Context) {
         // Refresh the user info once a phone login has happened
@@ -48,10 +54,12 @@
                 .filter(PhonePlatformFilter)
                 .subscribe {
                     // Each phone login starts its own nested subscription, which only logs the
-                    // result; the cache is not read here.
+                    // result; the cache is not read here. It is not tracked in loginObservers,
+                    // so a query already running when stop is called still completes.
                     getUserInfoRx(it.userId)
                             .subscribe(LoginQuerySuccessConsumer, LoginQueryErrorConsumer)
                 }
+                .let { loginObservers.add(it) }
     }
 
     /**
@@ -152,7 +160,12 @@
         return info
     }
 
+    /**
+     * Ends the reaction to phone logins; start can be called again afterwards.
+     */
     override fun stop() {
+        // clear, unlike dispose, leaves the container usable for the next start
+        loginObservers.clear()
     }
 
     private object PhonePlatformFilter : Predicate<UserEvent> {
